Wellbeing slider rows miss some legitimate answers. If the lowest position is the user's real answer, touching the thumb at 0 on a fresh row changes nothing: the row still looks unanswered and nothing is stored. Moving the slider by keyboard or through an accessibility service does store the answer, but the screen is never told that answers changed. Make every way of answering count: a touch that ends on an unanswered row should record the position shown, and non-touch moves should notify the caller. Touch drags should still notify only once, when they end, and reversed questions must keep their scoring.

The row has two gaps, and both come from how the work is split between the listener methods. Only onProgressChanged writes answered and answer to the model and switches the background. Only onStopTrackingTouch calls onAnswersChanged. That split suits a drag that moves the thumb, because both methods run. It fails when just one of them runs, which happens in two ordinary situations.

The first is a touch that does not move the thumb. An unanswered row has a null answer, so bindQuestion sets progress to 0. If the user touches the thumb there and lets go, SeekBar sees no change in progress and never calls onProgressChanged, but it does call onStopTrackingTouch. With a non-reversed question today, answered stays false, answer stays null and the background stays unanswered, yet onAnswersChanged still runs. The caller is told that something changed when nothing did. The only way to answer 0 is to drag away and come back, which nobody would guess.

The second is a move without touch. Arrow keys and accessibility actions change progress and reach onProgressChanged with fromUser set to true, but SeekBar sends no start or stop tracking calls for them. Suppose such a step takes progress from 0 to 1 on a non-reversed question. Today the model ends up with answered true and answer 1, and the row is repainted, but onAnswersChanged never runs. QuestionsAdapter passes its answerClick as that callback, so anything that depends on it probably stays out of date until some later touch on a slider.

For the first gap, I let onStopTrackingTouch record the current position when the model is still unanswered. The condition matters: if the thumb moved during the touch, onProgressChanged has already stored the value, and there is nothing left to do. The recording happens before onAnswersChanged, so the caller reads a complete model. For the touch at 0 above, the result becomes answered true, answer 0 and the answered background, with one notification as before. I considered starting unanswered rows at some other position, but that would change what every fresh row shows and would only move the problem to a different value.

For the second gap, onProgressChanged has to tell a touch step from any other user step. fromUser alone is not enough, because it is true for both. Calling onAnswersChanged on every user change would therefore report each step of a drag, which the present comment in onStopTrackingTouch explicitly avoids. So I keep a flag, trackingTouch, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change with the flag clear notifies at once, and a change during a touch waits for the end. A programmatic progress change still records as it does now, but it does not notify, because fromUser is false.

I put the flag on the holder rather than in the listener object, because bindQuestion installs a new listener every time. If the same holder were bound again in the middle of a drag, a flag inside the listener would start as false and the remaining steps would each notify. On the holder, the new listener reads the value that the old one set, and whichever listener is attached at the end clears it. I clear it before calling onAnswersChanged, so a caller that reacts by refreshing the row does not meet a stale value.

Two places now record an answer, so that code belongs in one private function that repaints the row, sets answered and stores the value. Reversed questions are where a careless second copy would go wrong. With a max of 10, a touch that ends at 0 on an unanswered reversed row must store 10, not 0. The subtraction is also its own inverse: bindQuestion turns an answer of 3 into position 7, and storing position 7 gives 3 again. One small mapping function can serve both directions, so the two cannot drift apart. Since recording repaints too, the choice of background also moves into a helper shared with bindQuestion.

Some behaviour at the edges deserves a thought. SeekBar also calls onStopTrackingTouch when a drag it has started is cancelled, so a cancelled drag on an unanswered row records the position shown. That seems acceptable, because a cancelled drag that did move the thumb already keeps its value today. A key press at the end of the range changes no progress, so it neither records nor notifies. A keyboard user who wants 0 still has to step up and back down, but each of those steps now reaches the caller.

The signature of bindQuestion stays the same, so the adapter's call needs no adjustment. What a caller can notice is additional onAnswersChanged calls for non-touch steps, and a model that is answered after a touch at 0. The comments that describe when answer is null and when callers are notified become inaccurate, so they have to be reworded as well.

Tests should drive the listener with a counting callback. Start and stop without movement on a fresh row should give answer 0, or max when the question is reversed, with one notification. A drag with several progress steps should also notify once and keep the last value. A user step outside a touch should notify immediately, while a programmatic one should not. Finally, binding a reversed answer of 3 with a max of 10 should still place the thumb at 7.

@@ -2,8 +2,10 @@
  * Binds one wellbeing slider question into a RecyclerView row and writes the user's slider
  * position back into the same SliderQuestionUiModel. The model is the shared state: bindQuestion
  * paints the row from answered and answer. The listener it installs updates both fields as the
- * slider moves, then calls onAnswersChanged once a touch drag ends. Reversed questions store max
- * minus progress, so the stored answer and the slider position mirror each other.
+ * slider moves, or when a touch ends on a row that is still unanswered. It calls onAnswersChanged
+ * once per touch, and once per step when a key or an accessibility action moves the slider.
+ * Reversed questions store max minus progress, so the stored answer and the slider position
+ * mirror each other.
  */
 package ui.wellbeing.slider
 
@@ -24,55 +26,70 @@
     private val unansweredBackground = ContextCompat.getDrawable(itemView.context, R.drawable.slider_question_unanswered_background)
     private val answeredBackground = ContextCompat.getDrawable(itemView.context, R.drawable.slider_question_answered_background)
 
+    // True between the start and the end of a touch. Kept on the holder so that it survives a rebind.
+    private var trackingTouch = false
+
     fun bindQuestion( obveVelQuestionsSliderUiModel: SliderQuestionUiModel, onAnswersChanged: () -> Unit )
     {
         val rowContainer = itemView.findViewById<View>(R.id.sliderQuestionContainer)
-        if( obveVelQuestionsSliderUiModel.answered )
-        {
-            ViewCompat.setBackground( rowContainer, answeredBackground )
-        }
-        else
-        {
-            ViewCompat.setBackground( rowContainer, unansweredBackground )
-        }
+        paintBackground( rowContainer, obveVelQuestionsSliderUiModel.answered )
          itemView.findViewById<TextView>(R.id.sliderQuestionText).text = obveVelQuestionsSliderUiModel.question
          val sliderSeekBar = itemView.findViewById<SeekBar>(R.id.sliderQuestionSeekBar)
          // Detaching the old listener first keeps the progress set below from being reported to a
          // listener still bound to a previously shown model.
          sliderSeekBar.setOnSeekBarChangeListener(null)
-         // answer is null until the slider first moves; an unanswered row starts at 0 like the layout.
+         // answer is null until the user first answers; an unanswered row starts at 0 like the layout.
          val answer = obveVelQuestionsSliderUiModel.answer
-         // Inverse of the mapping in onProgressChanged: with a max of 10, a reversed answer of 3
-         // puts the thumb at 7.
-         sliderSeekBar.progress = if( answer == null ) 0 else if( obveVelQuestionsSliderUiModel.reversed ) sliderSeekBar.max - answer else answer
+         sliderSeekBar.progress = if( answer == null ) 0 else mirrorIfReversed( obveVelQuestionsSliderUiModel, sliderSeekBar, answer )
          itemView.findViewById<SeekBar>(R.id.sliderQuestionSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
         {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
             {
-                ViewCompat.setBackground( rowContainer, answeredBackground )
-                //Code to track whether user has interacted with Slider or not
-                obveVelQuestionsSliderUiModel.answered = true
-                //Code to store the answer from slider
-                if( obveVelQuestionsSliderUiModel.reversed )
+                recordAnswer( obveVelQuestionsSliderUiModel, rowContainer, seekBar, progress )
+                // Key and accessibility steps have no tracking end, so each one is reported here.
+                if( fromUser && !trackingTouch )
                 {
-                    obveVelQuestionsSliderUiModel.answer = seekBar.max - progress//Applicable for reversed questions where higher values meant lower score
-                }
-                else
-                {
-                    obveVelQuestionsSliderUiModel.answer = progress//Scores match the slider values
+                    onAnswersChanged()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?)
             {
+                trackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?)
             {
-                // Callers are notified only when a drag ends, not on every progress step.
+                trackingTouch = false
+                // A touch that leaves the thumb in place never reaches onProgressChanged, but the
+                // position shown is still the user's answer.
+                if( !obveVelQuestionsSliderUiModel.answered )
+                {
+                    recordAnswer( obveVelQuestionsSliderUiModel, rowContainer, sliderSeekBar, sliderSeekBar.progress )
+                }
+                // A touch is reported once when it ends, not on every progress step.
                 onAnswersChanged()
             }
         })
+    }
+
+    private fun paintBackground( rowContainer: View, answered: Boolean )
+    {
+        ViewCompat.setBackground( rowContainer, if( answered ) answeredBackground else unansweredBackground )
+    }
+
+    private fun recordAnswer( questionModel: SliderQuestionUiModel, rowContainer: View, seekBar: SeekBar, progress: Int )
+    {
+        questionModel.answered = true
+        questionModel.answer = mirrorIfReversed( questionModel, seekBar, progress )
+        paintBackground( rowContainer, true )
+    }
+
+    // Converts an answer to a slider position and back. In reversed questions higher positions mean
+    // a lower score: with a max of 10, an answer of 3 is position 7 and position 7 is an answer of 3.
+    private fun mirrorIfReversed( questionModel: SliderQuestionUiModel, seekBar: SeekBar, value: Int ): Int
+    {
+        return if( questionModel.reversed ) seekBar.max - value else value
     }
 
     companion object {
